The list of roteiros available for download can be long, and today the only way to find a specific client is to scroll through every row. There is no way to narrow the list by what the user knows about the client: the CPF/CNPJ, the company name, the trade name or the street address. The adapter should support the standard Android filtering contract, so the screen can narrow the list as the user types. Matching should ignore case, and the download button must still download the roteiro shown in its row. With no filter text, the list must behave exactly as it does now.

The adapter keeps one list, `roteiros`, which the host screen passes in. Every position-based method reads from that list directly: `getCount`, `getItem`, `getItemId`, and the first line of `getView`. Each row shows the client's CPF/CNPJ and company name, the trade name and the street address, plus a button that calls `baixarRoteiro` with that row's roteiro. Nothing lets the caller show only part of the list, so a promoter looking for one client has to scan all of them. That is the gap.

The natural fix on Android is for the adapter to implement `Filterable`. A search field, or anything else on the host side, can then call `getFilter().filter(text)`, and the adapter updates itself through `notifyDataSetChanged`. I prefer this to having the host rebuild a filtered list and create a new adapter on every keystroke. The host currently builds the adapter once from `roteiros`, and that construction should stay as it is. The matching rules also belong with the adapter, because the adapter already knows which client fields the row displays.

The core of the change is a second reference, `roteirosFiltrados`, which holds what is currently displayed. The constructor points it at the very same list object as `roteiros`, not a copy. So as long as no filter is applied, the adapter behaves exactly as before, including when the host later changes its list and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all switch to reading `roteirosFiltrados`. `getView` captures the roteiro into its final local from the displayed list, and the click listener closes over that local. So the button in a filtered row still downloads the roteiro at that visible position, not whatever sits at the same index in the full list. `getItemId` keeps its `intValue()` behaviour. Only the list it indexes changes.

Filtering runs in `performFiltering`, which Android calls on a worker thread. The constraint is trimmed and lowercased. If it is null or empty after trimming, the result is the original `roteiros` reference itself, which returns the adapter to its unfiltered state. Otherwise I iterate over a copy of `roteiros` and keep every roteiro whose client matches. Iterating a copy is a small safeguard, because the host probably only touches the list on the UI thread. `publishResults` runs on the UI thread: it assigns the result list to `roteirosFiltrados` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. In keeping with the file, which does not annotate its overrides, I don't add `@Override`. I create the `Filter` lazily once and reuse it, so consecutive `filter` calls go through the same instance and Android can drop stale intermediate requests.

A roteiro matches when any of the four fields shown in the row contains the term, ignoring case: `getCpfCnpj`, `getRazaoSocial`, `getFantasia` and `getEndereco`. I route each field through a small helper that takes an `Object` and uses `toString()`. That keeps the match independent of the exact return types those getters have in the model, which I would still have to check. It also treats a null field as not matching, rather than matching the text "null". A roteiro without a client is simply not matched. `getView` would fail on such a row anyway, so leaving it out of filtered results never makes things worse.

Two examples. Take a list of two roteiros. A has company name "Mercado Central", a null trade name and CPF/CNPJ "123". B has company name "Padaria Estrela" and trade name "Sol". Today, and after the change with no filter applied, `getCount` returns 2 and position 0 is A. After `filter("SOL")`, the term becomes "sol". A matches none of its fields, and B matches through its trade name, so `getCount` returns 1. Position 0 renders B, `getItemId(0)` returns B's id, and its button passes B to `baixarRoteiro`. After `filter("12")`, A matches through its CPF/CNPJ and B does not. A later `filter("")` or `filter(null)` restores both rows.

There are edge cases I accept rather than solve. Matching is plain lowercase `contains`, so accents are not folded: "padaria" finds "Padaria", but "estrelá" would not find "Estrela". A filtered result is a snapshot. If the host changes `roteiros` while a filter is active, the displayed rows stay stale until the filter text is applied again. When no filter is active there is no such problem, because the displayed list is the host's own list. Lowercasing uses the default locale on both sides, so term and fields are compared consistently.

Nothing outside the adapter has to change. The host keeps calling the two-argument constructor and gets the same unfiltered list. Wiring a search field to `getFilter()` is a separate, optional step on the screen. The new imports are `Filter`, `Filterable` and `ArrayList`. The existing comments stay accurate: the id is still derived through `intValue()`, and each button is still bound to the roteiro of its own row.

A test should pin down several things. After construction, `getCount` and `getItem` equal the host list, and they keep following it after a later change with no filter applied. Filtering by a trade-name fragment in different case narrows the count. For a filtered position, `getItem`, `getItemId` and the roteiro passed to `baixarRoteiro` all refer to the same object. A null trade name or address neither matches nor throws. An empty or blank constraint restores the full list.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,41 +18,47 @@
 import br.com.cylavo.promoter.ui.RoteiroExecutarUI;
 import br.com.cylavo.promoterandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListaRoteiroWSAdapter extends BaseAdapter {
+public class ListaRoteiroWSAdapter extends BaseAdapter implements Filterable {
 
     private final List<Roteiro> roteiros;
     private final RoteiroExecutarUI roteiroExecutarUI;
+    // Roteiros currently displayed: the host's own list while no filter text is applied,
+    // otherwise the roteiros whose client matched the last filter text.
+    private List<Roteiro> roteirosFiltrados;
+    private Filter filtro;
 
 
     public ListaRoteiroWSAdapter(List<Roteiro> roteiros,
                                  RoteiroExecutarUI roteiroExecutarUI) {
         this.roteiros = roteiros;
         this.roteiroExecutarUI = roteiroExecutarUI;
+        this.roteirosFiltrados = roteiros;
 
 
     }
 
 
     public int getCount() {
-        return roteiros.size();
+        return roteirosFiltrados.size();
     }
 
     public Object getItem(int position) {
-        return roteiros.get(position);
+        return roteirosFiltrados.get(position);
     }
 
     public long getItemId(int position) {
         // The row id is the roteiro id through intValue() widened to long; a null id throws
         // NullPointerException.
-        return roteiros.get(position).getId().intValue();
+        return roteirosFiltrados.get(position).getId().intValue();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Declared final so the download listener can capture the roteiro of this row.
-        final Roteiro roteiro = roteiros.get(position);
+        final Roteiro roteiro = roteirosFiltrados.get(position);
 
         LayoutInflater layoutInflater = roteiroExecutarUI.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.roteiro_executar_ui_linha, null);
@@ -84,4 +92,51 @@
         });
         return view;
     }
+
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    if (termo == null || termo.length() == 0) {
+                        results.values = roteiros;
+                        results.count = roteiros.size();
+                        return results;
+                    }
+                    List<Roteiro> encontrados = new ArrayList<Roteiro>();
+                    for (Roteiro item : new ArrayList<Roteiro>(roteiros)) {
+                        if (corresponde(item, termo)) {
+                            encontrados.add(item);
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    roteirosFiltrados = (List<Roteiro>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private boolean corresponde(Roteiro roteiro, String termo) {
+        if (roteiro.getCliente() == null) {
+            return false;
+        }
+        return contem(roteiro.getCliente().getCpfCnpj(), termo)
+                || contem(roteiro.getCliente().getRazaoSocial(), termo)
+                || contem(roteiro.getCliente().getFantasia(), termo)
+                || contem(roteiro.getCliente().getEndereco(), termo);
+    }
+
+    private boolean contem(Object valor, String termo) {
+        return valor != null && valor.toString().toLowerCase().contains(termo);
+    }
 }
